On the ticket board, older rows keep the active highlight for exactly 4500 ms after the newest ticket appears and then fade to the called look. That timing is fixed, so a branch that wants calls to settle faster, or to stay highlighted longer on a large hall screen, cannot change it. The screen should be able to set this delay.

In bindState, every row below the newest one measures its age as the newest row's createdAt minus its own. Both timestamps are overwritten at insertion, so the age is really the gap between the two inserts. If that gap is under 4500 and the ticket is not yet called, the row gets the active colors and a CountDownTimer of 4500 minus the gap. When the timer ends it fades the row to the called look, but only if the row is still at the same position, is not yet called, and the row below it is absent or already called. Otherwise the row is marked called and gets the static called colors at once. The literal 4500 appears in both the comparison and the timer length, and the class comment and the else-branch comment repeat it. The adapter exposes setContainerHeight for the screen's layout, but nothing similar exists for this timing.

I want a long field, calledDelayMs, that defaults to 4500, and a public setter placed next to setContainerHeight. bindState computes the remaining time once as calledDelayMs minus timeDiff. It uses that value both for the check, where remaining above zero matches the old timeDiff below 4500, and for the timer's length and tick interval, so the two cannot drift apart. I also considered making the 450 ms stagger in enqueueTicket configurable, but that controls insert pacing, not how long a called ticket stays prominent. The highlight duration is the timing a screen operator actually sees. The pulse on the newest row has its own fixed 3 s and stays as it is.

Edge cases: a negative delay makes no sense, so the setter clamps it to zero. With zero, remaining is at most zero for any row whose gap is non-negative, so every older row goes straight to the static called branch. I deliberately do not rebind rows from the setter. Timers that are already running belong to the old delay, and rebinding would start a second timer alongside them. Rows already marked called would not change back anyway. The javadoc says the new value applies from the next bind, which happens on every insert through notifyItemRangeChanged. The default keeps behaviour identical for the fragment that constructs the adapter with no arguments and never calls the setter. The class comment and the else-branch comment have to drop the hard-coded 4500.

Examples: with the default delay, a row inserted 3000 ms before the newest gets remaining 1500. It shows active and fades after 1500 ms, the same as today. With the delay set to 2000, that row has remaining -1000 and goes directly to the called colors. A row 500 ms older than the newest gets a 1500 ms timer instead of 4000 ms.

A test should pin down three things. With the default, a 3000 ms gap still schedules a 1500 ms fade. A setter value of -5 is stored as 0, which turns every older row called immediately. And a gap exactly equal to the delay takes the static branch, as a gap of exactly 4500 does today.

@@ -5,7 +5,8 @@
  * inserts at index 1 and trims to maxItems. maxItems is recomputed once both the container height
  * and a measured row height are known. The inner holder reads the shared tickets list in bindState
  * and colors each row by position and age: the header, a newest row that pulses, and older rows
- * that fade to a called look 4500 ms after the newest one appeared.
+ * that fade to a called look a set delay after the newest one appeared, 4500 ms unless
+ * setCalledDelay changes it.
  */
 package co.lorlevan.skiplino.branch.tv.Activities.Main.TicketsFragments.Adapters;
 
@@ -42,6 +43,8 @@
     private int itemHeight = 0;
     private long lastTicketTime;
     private int pendingCount = 0;
+    // How long older rows keep the active look, measured from when the newest row appeared.
+    private long calledDelayMs = 4500;
 
     public TicketsAdapter() {
         tickets = new ArrayList<>();
@@ -184,6 +187,14 @@
     public void setContainerHeight(int heightPx){
         containerHeight = heightPx;
         trimToVisible();
+    }
+
+    /**
+     * sets how long older rows stay active after the newest ticket appears before fading to the
+     * called look; negative values count as 0, and the value applies from the next bind
+     */
+    public void setCalledDelay(long millis){
+        calledDelayMs = Math.max(0, millis);
     }
 
     public void removeSameDesk(TicketType.TicketMessage t){
@@ -413,15 +424,18 @@
                 // gives 3000.
                 long timeDiff = tickets.get(1).getCreatedAtMillis() - tickets.get(position).getCreatedAtMillis();
 
+                // Time left before this row turns called; the check and the timer share it.
+                long remaining = calledDelayMs - timeDiff;
+
                 // initial state for queued rows
-                if(timeDiff < 4500 && !tickets.get(position).isCalled() ){
+                if(remaining > 0 && !tickets.get(position).isCalled() ){
                     setBackgroundColor(activeColor);
                     setTextColorAll(activeTextColor);
                     setStrokeColor(activeTextColor);
 
                     // The tick interval equals the total time, so only onFinish does work, on the
                     // position the row had when it was bound.
-                    new CountDownTimer(4500 - timeDiff, 4500 - timeDiff){
+                    new CountDownTimer(remaining, remaining){
                         @Override
                         public void onTick(long l) {}
 
@@ -447,8 +461,8 @@
                         }
                     }.start();
                 }else{
-                    // Rows that are already called, or older than 4500 ms, are marked called and
-                    // get the static called colors.
+                    // Rows that are already called, or at least calledDelayMs older than the
+                    // newest row, are marked called and get the static called colors.
                     tickets.get(position).markCalled();
                     setBackgroundColor(bgColorInt);
                     setTextColorAll(accentColor);
